Saving a post's image can go wrong in ways the user never sees. Every download shares one static bitmap and one static selected post, so a second save started soon after the first, or a new screen opened while a save is still running, can make a finished download report an error or store the picture under another post's name. The "image saved" message also appears even when the image store refuses the picture. Each save should keep its own image and name, run alone, and report honestly whether the picture really reached the gallery.

Today the save flow goes through one static method, downloadImage, which builds an anonymous AsyncTask. That task writes its result into the static field mBitmap and reads the static field mSelectedPost twice: once for the URL in doInBackground and again for the title and description in onPostExecute. Both fields are static only so this static code can reach them. The header comment and the javadoc on mBitmap say exactly that.

The shared bitmap is the first problem. Each download sets mBitmap to null at the start of doInBackground and fills it when Glide returns. The tasks go through execute(), so their background work runs one after another, but onPostExecute is posted to the main thread later. The next task can therefore start its background work and reset mBitmap before the first task's onPostExecute runs.

Here is a concrete case. The user taps save, reopens the dialog from the menu and taps save again. The first load succeeds and mBitmap holds the picture. The second task then sets mBitmap back to null before the first onPostExecute runs. That onPostExecute sees null and shows "Une erreur est survenue durant le téléchargement de l'image", even though the load worked. The second task then saves the picture once. With the new lines, each task gets its bitmap as the return value of doInBackground, so nothing can overwrite it. The second tap also never gets that far, because a download is already running.

The second problem is the static mSelectedPost. onCreate overwrites it for every new instance of this screen, and the running task reads it again in onPostExecute. Suppose the user saves post A, goes back, and opens post B before A finishes. Today A's bitmap is inserted with B's image name as its title and description. I want the task to copy the full URL and the name when it starts, so whatever the activity later selects cannot reach it. mSelectedPost then no longer needs to be static and becomes an ordinary instance field. The onCreate comment that mentions downloadImage has to name the new starter method instead.

The third problem is the result of MediaStore.Images.Media.insertImage. It returns the URL of the stored picture, or null when the image store does not take it. The present code ignores that value and always shows R.string.image_saved once a bitmap exists. The new onPostExecute keeps the returned string and shows the saved message only when it is not null. Otherwise it shows the existing error text unchanged, so the user sees no new wording for a failed insert.

There is also a smaller issue with the anonymous task. It captures the Context passed in, which in both call sites is the activity: context in the dialog listener and mContext in onRequestPermissionsResult. The activity therefore stays alive for as long as Glide takes. I will replace the anonymous class with a private static nested class, ImageDownloadTask. It holds the application context, the URL string and the name, and nothing from the activity. Glide, the content resolver and the toasts all work with the application context.

I considered cancelling the task in onDestroy instead. That would throw away a save the user asked for just because they rotated the device or left the screen, so I prefer to let it finish on the application context.

To keep saves apart, only one download may run at a time. A static field, mDownloadTask, holds the running task. It can be static safely now, because the task holds no activity. Being static also matters: a screen recreated by a rotation still sees the running task and does not start a second one. The starter method, startImageDownload, checks that field. If a task is present and its status is not FINISHED, it shows a short toast in the same hard-coded French style as the existing error text and returns. Otherwise it creates and executes a new task. The task clears the field in onPostExecute, but only when the field still points to itself. That guard is cheap and keeps the clearing correct.

I considered making the limit per instance, with an ordinary field on the activity. It would be forgotten on recreation and would bring back the double download after a rotation, so the static field is the better fit.

The catch blocks change as well. They currently call Log.e(TAG, e.getMessage()). The message of an ExecutionException or InterruptedException can be null, and Log.e does not accept a null message. I switch to Log.e with a fixed text and the exception itself, which keeps the stack trace and cannot fail on a null message. On failure doInBackground returns null, and onPostExecute still runs and reports the error, as it does now.

The load itself stays as it is: the same base URL followed by the image reference, asBitmap, and into(500, 500).get(), so the saved file keeps the same size as before. The existing comment about the 500 by 500 target moves into the new class with the code it describes.

Both call sites change from downloadImage to startImageDownload. In the dialog listener the permission branch still starts the download and then dismisses the dialog. When a download is already running, the user sees the "already running" toast and the dialog still closes, which matches the comment there. In onRequestPermissionsResult the granted branch calls the new method, and the denial toast and the dismissal are untouched.

No import is needed. AsyncTask, Bitmap, Context, MediaStore, Toast, Log and Glide are all imported already, and AsyncTask.Status is reached through AsyncTask. The header comment is rewritten, because it still describes static mBitmap and mSelectedPost and the static task.

Callers are not affected. The diary fragment only starts this activity with a plain intent, and the existing test only waits for this activity to reach the top. Neither touches the removed members, which were private.

A test should pin down four things. Two saves started back to back lead to exactly one insert and one "already running" toast. A load that fails shows the error toast and inserts nothing. A null return from insertImage shows the error toast, not the saved one. A post selected after a save has started does not change the title stored for that save.

@@ -2,10 +2,13 @@
  * Shows the image of the post selected in PlacesController in a zoomable pager and lets the user
  * save it to the device's image store. The download menu item opens a dialog. Its save button
  * downloads at once if write-storage permission is already granted; otherwise it asks for
- * permission, and onRequestPermissionsResult starts the download when permission is granted. The
- * download runs in a background AsyncTask that loads the image through Glide and inserts it into
- * MediaStore on the main thread. mSelectedPost and mBitmap are static so the static task can read
- * them, and onCreate must set mSelectedPost before any download starts.
+ * permission, and onRequestPermissionsResult starts the download when permission is granted.
+ * Each download runs in an ImageDownloadTask that copies the image URL and name when it starts,
+ * loads the image through Glide in the background and inserts it into MediaStore on the main
+ * thread. The task holds only the application context and hands the bitmap over as its result, so
+ * it neither keeps the activity alive nor shares state with another download. Only one download
+ * runs at a time, across every instance of this screen. onCreate must set mSelectedPost before any
+ * download starts.
  */
 package com.evnenia.se.socialevents.Activities;
 
@@ -49,15 +52,18 @@
     // Statics
     private static String TAG;
     /**
-     * Static so the static downloadImage and its AsyncTask can reach it without an activity
-     * instance. Each download clears it first, and only a Glide load that succeeds sets it.
-     */
-    private static Bitmap mBitmap;
-    /**
-     * Set in onCreate from PlacesController. downloadImage reads it for the image URL and for the
-     * title and description of the saved image.
-     */
-    private static Post mSelectedPost;
+     * The download in progress, or null. Static so a screen recreated meanwhile (a rotation) still
+     * sees it and does not start a second download; the task holds no activity, so keeping it here
+     * leaks none. The task clears it when it finishes.
+     */
+    private static ImageDownloadTask mDownloadTask;
+
+    // Selected post
+    /**
+     * Set in onCreate from PlacesController. startImageDownload reads it for the image URL and for
+     * the title and description of the saved image, copying both into the task when it starts.
+     */
+    private Post mSelectedPost;
 
     // Alert Dialog
     private AlertDialog mAlertDialogDownloadPhoto;
@@ -66,47 +72,81 @@
     private Context mContext;
 
     /**
-     * Function which allows to download an image
-     * @param context, the context
-     */
-    private static void downloadImage(final Context context) {
+     * Loads one post image through Glide and inserts it into MediaStore. Static and holding only
+     * the application context, so a download that outlives the screen neither leaks the activity
+     * nor reads a post selected later.
+     */
+    private static class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mAppContext;
+        private final String mUrl;
+        private final String mName;
+
+        ImageDownloadTask(Context appContext, String url, String name) {
+            mAppContext = appContext;
+            mUrl = url;
+            mName = name;
+        }
+
         // doInBackground blocks on Glide's get() off the main thread, and onPostExecute then runs
         // on the main thread, where the insert and the toasts happen.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Reset first so that, if this load fails, a bitmap left over from an earlier
-                // download is not saved again.
-                mBitmap = null;
-                try {
-                    // into(500, 500).get() waits until Glide has produced a bitmap sized for a 500
-                    // by 500 target, so the saved file is not the full-size image.
-                    mBitmap = Glide
-                            .with(context)
-                            .asBitmap()
-                            .load("https://www.media-server.example/medias/original/" + mSelectedPost.getImage().getReference())
-                            .into(500, 500)
-                            .get();
-                } catch (ExecutionException e) {
-                    // On either failure mBitmap stays null, and onPostExecute still runs.
-                    Log.e(TAG, e.getMessage());
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (null != mBitmap) {
-                    // The image name is used as both the title and the description of the saved
-                    // picture.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, mSelectedPost.getImage().getName(), mSelectedPost.getImage().getName());
-                    Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Une erreur est survenue durant le téléchargement de l'image", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                // into(500, 500).get() waits until Glide has produced a bitmap sized for a 500 by
+                // 500 target, so the saved file is not the full-size image.
+                return Glide
+                        .with(mAppContext)
+                        .asBitmap()
+                        .load(mUrl)
+                        .into(500, 500)
+                        .get();
+            } catch (ExecutionException e) {
+                // On either failure the result is null, and onPostExecute still runs.
+                Log.e(TAG, "Image download failed", e);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Image download interrupted", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            // insertImage returns null when the image store refuses the picture, which is reported
+            // as a failure rather than as a saved image.
+            String savedUrl = null;
+            if (null != bitmap) {
+                // The image name is used as both the title and the description of the saved
+                // picture.
+                savedUrl = MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(), bitmap, mName, mName);
+            }
+            if (null != savedUrl) {
+                Toast.makeText(mAppContext, R.string.image_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mAppContext, "Une erreur est survenue durant le téléchargement de l'image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts saving the image of mSelectedPost, unless a download is already running, in which
+     * case the user is told and nothing else happens.
+     * @param context, the context
+     */
+    private void startImageDownload(final Context context) {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(context, "Le téléchargement d'une image est déjà en cours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL and name are copied now, so the saved file keeps this post's image and name even
+        // if another post is selected before the download ends.
+        mDownloadTask = new ImageDownloadTask(context.getApplicationContext(),
+                "https://www.media-server.example/medias/original/" + mSelectedPost.getImage().getReference(),
+                mSelectedPost.getImage().getName());
+        mDownloadTask.execute();
     }
 
     /**
@@ -141,7 +181,7 @@
             // is not, the dialog stays open behind the system prompt, and
             // onRequestPermissionsResult closes it.
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadImage(context);
+                startImageDownload(context);
                 mAlertDialogDownloadPhoto.dismiss();
             } else {
                 // Inside the lambda, this is the activity, which requestPermissions needs; the
@@ -179,7 +219,7 @@
         TAG = Utils.getTAG(this);
         mContext = this;
         // A post must already be selected in PlacesController before this screen starts, because
-        // its image is read right below and again by downloadImage.
+        // its image is read right below and again by startImageDownload.
         mSelectedPost = PlacesController.getInstance().getSelectedPost();
 
         // Images viewPager
@@ -233,7 +273,7 @@
             // A result with no entries, as when the request is interrupted, is treated as a denial
             // and shows the stockage_permission toast.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadImage(mContext);
+                startImageDownload(mContext);
             } else {
                 Toast.makeText(mContext, R.string.stockage_permission, Toast.LENGTH_SHORT).show();
             }
